Simplify how the theme greying is applied to a view in appConfig. Today one method fetches the stored config twice, buries its work two blocks deep, and mixes the question of whether a view should be grey with the assembly of the paint, using two branches that differ only in a saturation number. That makes a small rule hard to read and easy to break. Each call should work from a single reading of the config, and the rule should be legible on its own. Which views turn grey, which return to full color, and which are left alone must stay as they are.

The method appConfig does three things in one stretch. It checks that MyApplication holds a config, it decides whether the theme applies to the view, and it builds a Paint whose color filter carries that decision before handing it to setLayerType. None of these is difficult, but they are interleaved: the Paint and the ColorMatrix are created before the decision is taken, and the filter is attached after it. To learn when a view goes grey, I have to read through object construction that has nothing to do with the question.

There is also real repetition. The expression MyApplication.getInstance().getAppConfig() is evaluated once for the null check and again inside the try block to fill the local variable. The two arms of the if both call cm.setSaturation and differ only in passing 0f or 1f. The outer null check wraps everything else, so the useful lines sit inside an if and a try, and the deepest ones inside a further if.

The double read is more than untidy. The null check covers the object returned by the first call, while the code uses the object returned by the second. If the config were cleared in between, the second read would give null, getIsChange would throw, and the empty catch would hide it. I have no evidence that this happens, and it probably does not on a single thread. Still, reading once into a local makes the check and the use refer to the same object, and that is both simpler and easier to reason about.

So I read the config once at the top and return early when it is null. That keeps the existing contract, stated in the comment there, that a view is left untouched when no config is loaded. The early return takes one level of nesting off the rest. The read stays outside the try, where the first read already is, so if MyApplication.getInstance() itself returned null the failure would surface just as it does at present and would not become a silent one.

The rule then moves into a small private method, isGreyed, which is true only when getIsChange is 1 and getSubChangeType equals the code the caller passed. The order of the two tests is preserved, including the short circuit, so the sub type is still consulted only when the theme is switched on. The paint goes into a second private method, saturationPaint, which takes the saturation and returns a Paint with the matching filter. What remains in appConfig picks 0f or 1f and sets the layer.

Take a config with isChange 1 and subChangeType 3, and a caller passing 3. The present lines take the first branch and set saturation 0, so a pure red pixel comes out as a dark grey of roughly 54 in each channel. With the new lines isGreyed returns true, the conditional yields 0f, and the paint carries the same matrix. If the caller passes 1 against that same config, the present lines take the else branch with saturation 1; the new lines get false from isGreyed, choose 1f, and the red pixel stays red.

It is tempting to simplify further and skip the layer when the view is not to be greyed, since saturation 1 is the identity. I decide against it. The identity filter is what brings a previously greyed view back to full color, and list holders are probably rebound with different configs over their lifetime. Resetting with LAYER_TYPE_NONE would also restore color, but it would change the layer type a view ends up with, and that could affect rendering in ways a refactor has no business touching. So both outcomes still go through LAYER_TYPE_HARDWARE with a filter.

Sharing two prepared paints is another option, because only two saturation values are ever used. I leave that out too. Paint is mutable and the view keeps the one it is given, so sharing would introduce a question about ownership that creating a new object per call does not raise. The helper therefore builds a new Paint each time, as the present code does, and its comment says so.

NewsBigActivity writes out the same pair of comparisons for SUB_BLACK_4, so making the predicate public is a reasonable thought. For now I keep it private: the purpose here is to tidy this method, and widening the class's surface is better decided together with the caller that would adopt it. The signature of appConfig does not change, so the holders and pages that pass SUB_BLACK codes keep compiling and get the same result.

The comments need care, since several describe lines that move. The explanation of the two saturation values belongs beside the conditional that chooses between them, and the remark about the matrix starting as the identity goes with the paint helper. The remark that exceptions are swallowed stays at the setLayerType call, because the try still encloses both the decision and the layer. The parameter tags in the Javadoc are bare at present, so I use them to state what nameByActivity is compared with and what happens on a match or otherwise, since the name alone does not tell.

A test should pin down four cases. With no config, setLayerType is never called. With isChange 1 and equal codes, the view receives a hardware layer whose paint turns a colored pixel grey. With isChange 1 and different codes, or with isChange 0 and equal codes, it receives a hardware layer whose paint leaves that pixel unchanged. A fifth check worth having is that a null view with a config present still returns quietly, because the call on it remains inside the try.

@@ -63,41 +63,52 @@
      * 统一展示黑色色调的模块bar不要染色
      * 色盲模块、个人中心
      *
-     * @param view
-     * @param nameByActivity
+     * @param view           filtered as a whole, children included
+     * @param nameByActivity SUB_BLACK code compared with the sub change type of the config; the
+     *                       view is greyed when the theme is on and the codes match, and is
+     *                       returned to full color otherwise
      */
     public static void appConfig(View view, int nameByActivity) {
 
         // With no config loaded, the view is left untouched rather than reset to full color.
-        if (MyApplication.getInstance().getAppConfig() != null) {
+        AppConfig appConfig = MyApplication.getInstance().getAppConfig();
+        if (appConfig == null) {
+            return;
+        }
 
-            try {
+        try {
 
-                AppConfig appConfig = MyApplication.getInstance().getAppConfig();
-                //是否更换主题
-                int ischange = appConfig.getIsChange();
+            // Saturation 0 turns every pixel grey. Saturation 1 is the identity, so a view greyed
+            // earlier returns to full color.
+            float saturation = isGreyed(appConfig, nameByActivity) ? 0f : 1f;
 
-                // Creates a new Paint and ColorMatrix on each call, and the matrix starts as the
-                // identity.
-                Paint paint = new Paint();
-                ColorMatrix cm = new ColorMatrix();
-                //判断 是否更换主题，，，【展示黑色色调 白色 】
-                if (ischange == 1 && appConfig.getSubChangeType() == nameByActivity) {
-                    // Saturation 0 turns every pixel grey.
-                    cm.setSaturation(0f);
-                } else {
-                    // Saturation 1 is the identity, so a view greyed earlier returns to full
-                    // color.
-                    cm.setSaturation(1f);
-                }
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                // A hardware layer with this paint filters the whole view, children included; any
-                // exception in this block is swallowed.
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-            } catch (Exception e) {
-            }
+            // A hardware layer with this paint filters the whole view, children included; any
+            // exception in this block is swallowed.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, saturationPaint(saturation));
+        } catch (Exception e) {
         }
 
     }
 
+    /**
+     * 判断 是否更换主题【展示黑色色调 白色 】
+     * <p>
+     * True only when the theme is on and its sub change type is the given one.
+     */
+    private static boolean isGreyed(AppConfig appConfig, int subChangeType) {
+        return appConfig.getIsChange() == 1 && appConfig.getSubChangeType() == subChangeType;
+    }
+
+    /**
+     * Creates a new Paint on each call, with a color filter that applies the given saturation.
+     */
+    private static Paint saturationPaint(float saturation) {
+        // The matrix starts as the identity.
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        return paint;
+    }
+
 }
